VehicleOwner does not keep the owner and its golem consistent. Trying to ride while the owner has no floor makes the owner inactive, starts the golem's time limit and selects a golem that is not on the board. Taking the golem down leaves it selected and the owner's view stale, and detaching the perk leaves the golem in the owner's place for good. Riding should happen completely or not at all. Taking the golem down or detaching the perk should fully return the owner, without moving one already on the board. A detached perk should keep no golem.

The perk has one job: it swaps a unit for its golem and later swaps it back. Both directions are only partly done at the moment. setVehicle performs some of its effects even when no swap can happen, removeVehicle reverses only some of what setVehicle did, and onDettached reverses nothing because it only calls super.

In setVehicle, the floor is read first, but the check on it comes too late. The owner's state is set to NOTACTIVE and the golem receives TimeLimit(3) before the floor is tested, and the selection moves after the tested block. Only the party exchange, the room changes, the dropped animation entry and the view updates depend on the floor. An existing comment describes this, but I see no use for the result: the owner has lost its state, and the player has selected a golem that stands nowhere.

Take an owner that is the selected model and whose floor() returns null. Under the present lines it ends up NOTACTIVE, the golem carries one TimeLimit(3), and selectedModel is the golem, while the party still holds the owner. If CRideRobot calls setVehicle later, once the owner has a floor, the golem gets a second TimeLimit(3). Under the new lines the first call returns before any of that, and the later call adds the only TimeLimit(3).

There is a similar gap when the owner has a floor but Global.mc.currentRoom is null. The present code removes the owner from the room, and then the safe call on currentRoom skips placing the golem, so neither unit is on the board. I therefore read both the floor and the room before changing anything and return if either is missing. The rest of setVehicle can then run without the inner condition, and its order stays the same. An alternative is to move the state, time limit and selection lines into the existing floor check, but that would still leave the null room case open.

In removeVehicle, the golem leaves its party and the room, and the owner is added to the party and put on the golem's floor. Three things that setVehicle does have no counterpart. The running animation entry of the departing unit is not dropped, matchView is not called on the unit that arrives, and the selection is not handed over. The last one matters most to a player, because selectedModel keeps pointing at a golem that has just been removed.

For the second example, take a golem that stands on floor F and is the selected model, with its owner off the board, and let the perk be detached. Today onDettached only calls super, so the golem stays on F and stays selected. With the new lines the golem leaves its party and the room, its animation entry is dropped, the owner joins the party and is set on F, its view is matched when InputManager.inGame is true, and selectedModel becomes the owner.

Detaching needs care about which unit is the owner. onDettached receives the former model as a parameter, and the base class probably clears modelAttached at some point during detachment. I call removeVehicle before super, and I prefer the attached argument, with modelAttached as the fallback. For that, removeVehicle takes the owner as a parameter whose default is the attached unit, so a call without arguments means the same as before. Calling it after super would rest on a guess about what the base class leaves behind.

Once removeVehicle also runs on detachment, it can meet an owner that has already left the golem and is back on the board. The golem might still refer to its party at that point, and adding the owner again could list it twice. setVehicle explicitly sets onRoom to false on the owner it swaps out, so I use that as the test: only an owner with onRoom false is returned to the party and the floor. This assumes that placing a unit in a room sets onRoom to true, which is probably so, since setVehicle does not set it for the golem either. If it were not so, the owner would simply be returned as it is today.

I clear the robot field in onDettached and not in removeVehicle. A detached perk has no unit to serve, so it should not hold on to a golem. removeVehicle itself only takes the golem off the board, and the field can still be used by a later setVehicle call. I also leave the owner's state alone when it returns. Restoring the state from the moment of riding could hand it an extra action several turns later, and turn handling probably sets the state anyway.

Some cases should stay quiet. A golem that was never swapped in presumably has neither a party nor a floor, so taking it down changes nothing for the owner. I drop the animation entry only when the golem had a floor, which matches setVehicle, where that line runs only for a unit on the board. The header comment also has to change, because it describes the return as party and floor only.

Tests should pin down four things. setVehicle with a null floor, or with a null current room, leaves state, selection, party and the golem's perks untouched. A swap followed by removeVehicle puts the owner on the golem's former floor and makes it the selected model if the golem was selected. Detaching does the same and leaves robot null. Finally, an owner with onRoom true is neither moved nor added to the party again. What still has to be checked is whether the TimeLimit on a golem that was taken down early can expire later and act on the owner. That is unlikely, because the golem is then in no party and no room.

@@ -3,8 +3,11 @@
  * the owner out for it. The golem carries a Vehicle perk that points back to the owner and is held
  * in the shared robot field. createVehicle runs before setVehicle in onAttached, and it first
  * calls removeVehicle so that an earlier golem is taken down before a new one replaces it.
+ * setVehicle swaps only if the owner stands on a floor of the current room; otherwise it changes
+ * nothing.
  * removeVehicle undoes the swap by putting the owner back into the golem's party and onto its
- * floor.
+ * floor, and by handing the selection back. Detaching the perk takes the golem down in the same
+ * way.
  */
 package com.jalnetor.game.perks.passivePerk
 
@@ -41,24 +44,23 @@
     fun setVehicle() {
         (modelAttached as? UnitModel)?.let { unitModel ->
             robot?.takeIf { !it.isDead }?.let { robot ->
-                val floor = unitModel.floor()
+                // Without a floor or a room the golem has nowhere to stand. The owner then keeps its
+                // state and selection, and the golem gets no time limit.
+                val floor = unitModel.floor() ?: return
+                val room = Global.mc.currentRoom ?: return
                 val party = unitModel.party
                 unitModel.apply {
                     state = EUnitState.NOTACTIVE
                     robot.addPerk(TimeLimit(3))
-                    // With no floor, the owner is still made NOTACTIVE and selection still moves,
-                    // but no swap in party or room takes place.
-                    if (floor != null) {
-                        party?.exchangeMember(unitModel, robot)
-                        unitModel.removeFromRoom()
-                        unitModel.onRoom = false
-                        // Inside apply, this is the owner unit, so the owner's running animation
-                        // entry is dropped.
-                        Global.cm.modelsAnimRunning.remove(this)
-                        unitModel.matchView()
-                        Global.mc.currentRoom?.setUnit(robot, floor)
-                        if(InputManager.inGame) robot.matchView()
-                    }
+                    party?.exchangeMember(unitModel, robot)
+                    unitModel.removeFromRoom()
+                    unitModel.onRoom = false
+                    // Inside apply, this is the owner unit, so the owner's running animation
+                    // entry is dropped.
+                    Global.cm.modelsAnimRunning.remove(this)
+                    unitModel.matchView()
+                    room.setUnit(robot, floor)
+                    if(InputManager.inGame) robot.matchView()
                     // Selection moves to the golem only if the owner was the selected model.
                     if (Global.mc.selectedModel == unitModel) {
                         Global.mc.selectedModel = robot
@@ -68,9 +70,8 @@
         }
     }
 
-    fun removeVehicle() {
+    fun removeVehicle(unitModel: UnitModel? = modelAttached as? UnitModel) {
         val robot = this.robot
-        val unitModel = modelAttached as? UnitModel
         // The golem's floor is captured before it leaves the room, so the owner can return to that
         // spot.
         val floor = robot?.floor()
@@ -79,12 +80,21 @@
             party?.removeMember(robot)
             robot.removeFromRoom()
             robot.onRoom = false
+            // As for the owner in setVehicle, a golem leaving the board drops its running animation
+            // entry.
+            if (floor != null) Global.cm.modelsAnimRunning.remove(robot)
             if(InputManager.inGame) robot.matchView()
-            (modelAttached as? UnitModel)?.party?.removeMember(this.robot)
-            unitModel?.let { unitModel ->
-                party?.addMember(unitModel)
+            unitModel?.party?.removeMember(robot)
+            // An owner that is already back on the board keeps its place and its party slot.
+            unitModel?.takeIf { !it.onRoom }?.let { owner ->
+                party?.addMember(owner)
                 floor?.let {
-                    Global.mc.currentRoom?.setUnit(unitModel, it)
+                    Global.mc.currentRoom?.setUnit(owner, it)
+                    if(InputManager.inGame) owner.matchView()
+                }
+                // Selection returns to the owner only if the golem was the selected model.
+                if (Global.mc.selectedModel == robot) {
+                    Global.mc.selectedModel = owner
                 }
             }
 
@@ -100,6 +110,9 @@
     }
 
     override fun onDettached(attached: Model?) {
+        // The golem is taken down before super runs, while the owner is still known.
+        removeVehicle((attached ?: modelAttached) as? UnitModel)
+        robot = null
         super.onDettached(attached)
     }
 }
